The feed can only start over by switching to a different channel; asking for the channel already shown does nothing. Let a host show the current channel again from its first video, without late answers to earlier requests mixing into the fresh list.

Starting a feed over happens only inside showChannel: it empties videos, tells the adapter, clears loading and calls loadVideos. The guard in front of that returns at once when the id equals channelId, so a screen that wants fresh videos for the same channel has no way in. I leave that guard as it is, because VideoTabFragment calls showChannel with the id of a tab, and a repeated id should probably not throw away what the viewer is watching. A separate public reloadChannel is the safer opening, and showChannel can go through it after storing the new id.

Moving those steps is not enough. loadVideos recognises an outdated answer by comparing the channel it asked for with channelId, and a reload keeps the channel the same. Suppose the feed shows "music" with ten videos and a request for the next ones is under way. After a reload, that answer would still find "music" equal to "music", clear loading, and append its later videos to the new list, before or after the first ones.

So I count the starts in feed and let each request remember the value it began with. In the same example, with "music" reached by one switch, the old request holds 1, the reload makes feed 2, and the old answer is dropped because 1 differs from 2. The count also covers going from "music" to another channel and back: the channel comparison accepts the first "music" answer, while the count has moved on by two. The error callback needs the same check, since today a late failure clears loading whichever request is running, and that could let a second load start beside the current one.

Without any restart the count stays put, so ordinary paging appends as before. Like showChannel, reloadChannel needs the view to exist, because it goes through binding(). Tests should pin down that a reload asks with an empty last id, that an answer or error from before it changes nothing, and that showChannel with the current id still does nothing.

@@ -25,6 +25,8 @@
     val videos = ArrayList<Any>()
     val playerHolder: PlayerHolder by lazy { ViewModelProvider(this)[PlayerHolder::class.java] }
     private var loading = false
+    /** Counts the starts from the first video; answers to requests of an earlier start are dropped. */
+    private var feed = 0
     /** The video channel shown ("" for all). */
     var channelId = ""
         private set
@@ -53,9 +55,9 @@
         if (loading) return
         loading = true
         val last = videos.lastOrNull() as VideoDetail?
-        val channel = channelId
-        val task = RequestLauncher.launch(ApiClient.create(VideoApi::class.java).getChannelHome(channel, last?.id.orEmpty(), "10"), this) {
-            if (channel != channelId) return@launch Unit
+        val started = feed
+        val task = RequestLauncher.launch(ApiClient.create(VideoApi::class.java).getChannelHome(channelId, last?.id.orEmpty(), "10"), this) {
+            if (started != feed) return@launch Unit
             loading = false
             if (it.isSuccess) {
                 val start = videos.size
@@ -63,13 +65,19 @@
                 binding().viewPager.adapter?.notifyItemRangeInserted(start, it.data.size)
             }
         }
-        task.onError = { loading = false }
+        task.onError = { if (started == feed) loading = false }
     }
 
     /** Shows the videos of another channel, from its first. */
     fun showChannel(id: String) {
         if (id == channelId) return
         channelId = id
+        reloadChannel()
+    }
+
+    /** Loads the videos of the channel shown again, from its first. */
+    fun reloadChannel() {
+        feed++
         videos.clear()
         binding().viewPager.adapter?.notifyDataSetChanged()
         loading = false
